When a user taps like and then unlike on the same collected article in quick succession, both requests can be in flight at once. Nothing guarantees that the server handles them in tap order. The article can therefore end up liked although the last tap was an unlike, and the screen can receive the two results in the wrong order. Like changes for one article should take effect and report back in the order they were made. Every tap must still get its own callback, and different articles must not hold each other up.

Each call to articleLikeClick launches a fresh coroutine in viewModelScope, and that coroutine goes straight to countUserActionRepository.articleLikeChange(articleId, isLike). Nothing connects two calls for the same article. The isLike argument is the state the user wants, so order matters: the request that the server handles last decides what is stored. With two independent coroutines, that need not be the request of the last tap.

Take article 42, tapped to like and then at once to unlike. Today articleLikeChange(42, true) and articleLikeChange(42, false) can both be outstanding. If the second request overtakes the first, the server applies false and then true, and article 42 stays liked although the user finished on unlike. The callbacks can also arrive swapped, so a caller that redraws from the latest callback shows the older outcome. With the new lines, the coroutine for (42, false) first waits until the coroutine for (42, true) has finished, so the server sees true and then false, and the callbacks arrive in that order too.

I keep a map, likeJobs, from article id to the most recent Job for that article. A new call reads the current entry as its predecessor, registers its own job in its place, and joins the predecessor before it does anything else. A third tap waits for the second, which in turn waits for the first, so a chain forms without an explicit queue. A tap on article 43 finds no entry under 43 and starts its request without waiting for article 42.

Cancelling the earlier job when a new tap arrives looks simpler, but it is wrong here. Cancellation on the client does not recall a request that has already left, so the race on the server would remain. The cancelled tap would probably also lose its callback, and callers are entitled to one callback for each call. A single lock for the whole view model would fix the order, but one slow response would then delay likes on unrelated articles. Dropping a tap while another is running would lose the user's final choice, which is exactly what has to survive.

The job is created with CoroutineStart.LAZY and started only after it is in the map. viewModelScope normally runs a new coroutine immediately when it is launched from the main thread, so with a plain launch the body could reach the callback before the map had been updated. If that callback called articleLikeClick again, the outer call would then overwrite the newer job with its own older one. Registering first and starting afterwards removes that case.

A failed request must not block the ones behind it. The failure branch calls callback(null) and the coroutine then ends normally, so the next job goes ahead. join also returns normally when the earlier job was cancelled. On completion each job removes its map entry, but only if the entry is still that same job. Without that check, the first job for article 42 would remove the entry of the second, and a third tap would no longer wait for it.

Two assumptions need checking. The first is that handleMyResponse suspends until the request and its callback are done; that is probably so, since it is called from inside a coroutine, and the join relies on it. The second is that articleLikeClick is called on the main thread, which is likely for a tap handler and which keeps the plain map safe. The signature of articleLikeClick and the constructor stay as they are, so the generated factory and the Hilt component, which pass three arguments, are unaffected. The one visible difference for callers is that a later callback for the same article can arrive later than it does today, because it waits its turn.

A test should use a fake repository whose answers are released by hand. After like and unlike on article 42, only (42, true) may have reached the repository; once that is answered, (42, false) should follow, and the callbacks should arrive in the same order. A second case should fail the first request and check that its callback gets null and that the second request is still sent. A third should hold article 42 open and check that a like on article 43 goes out immediately.

@@ -2,7 +2,8 @@
  * Backs a paged list of the user's collected articles and lets the user like or unlike an article.
  * The refresh/load-more base class calls fetchPageData for each page and uses getItems, setItems
  * and copy to read and rebuild the list value. articleLikeClick runs its request in viewModelScope
- * and reports the outcome through a callback.
+ * and reports the outcome through a callback; requests for the same article run one at a time, in
+ * the order of the calls.
  */
 package com.obvavex.ui.newmain.activity.collect
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollectListViewModel @Inject constructor(
@@ -27,6 +30,12 @@
     private val appCache: AppCache,
     internal val countUserActionRepository: CountUserActionRepository
 ) : RefreshLoadMoreViewModel<MutableList<RecyclerViewItem<ArticleItem3>>, RecyclerViewItem<ArticleItem3>>() {
+
+    /**
+     * The most recent like request of each article, by article id. An article has an entry only
+     * while one of its requests is running or waiting.
+     */
+    private val likeJobs = mutableMapOf<Int, Job>()
 
     override suspend fun fetchPageData(page: Int, isRefresh: Boolean): MyResponse<MutableList<RecyclerViewItem<ArticleItem3>>> {
         // Pages always hold 20 items; with no cached user info the user id is passed as null.
@@ -50,12 +59,22 @@
         return mutableListOf()
     }
 
+    /**
+     * Likes or unlikes an article. Calls for the same article are sent one after another, so the
+     * last call decides the final state; calls for different articles do not wait for each other.
+     * Call it on the main thread.
+     */
     fun articleLikeClick(
         articleId: Int,
         isLike: Boolean,
         callback: (RawOperateResult?) -> Unit
     ) {
-        viewModelScope.launch {
+        val previousJob = likeJobs[articleId]
+        // Started only after it is registered, so that a call made from the callback finds it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Returns normally even if the earlier request failed or was cancelled.
+            previousJob?.join()
+
             // A null result tells the caller the request failed; on success the callback gets the
             // repository's result.
             handleMyResponse(failure = {
@@ -68,5 +87,13 @@
                 callback(it)
             })
         }
+        likeJobs[articleId] = job
+        job.invokeOnCompletion {
+            // A later call may have taken over the entry; leave that one in place.
+            if (likeJobs[articleId] === job) {
+                likeJobs.remove(articleId)
+            }
+        }
+        job.start()
     }
 }
